Renaming a recording doesn't really rename anything. When I record a memo and then give it a name, only the target path and the label change. The audio stays on disk under the generated name, the play button isn't refreshed, and the next recording goes to the new name. If a file with the chosen name already exists, it gets overwritten without warning. Renaming should move the recording that is already on disk. It should refuse to replace an existing file, must not be possible while recording or playing, and should explain any refusal to the user.

The activity keeps a single target, recordingPath, which onCreate builds from rootFolder and a name reserved with createTempFile. The name dialog's result arrives in onTaskFinished. On a positive button and a non-empty result, it appends ".3gp" if missing, sets the label in binding.firstText, and points recordingPath at rootFolder + "/" + result. Its own comment says the file already on disk is left untouched. It does not call updateButtons.

That gives several concrete failures. Take rootFolder "/sdcard/rec", where the user has just recorded to "/sdcard/rec/WebDAVNav123.3gp" and then enters "memo". Today the label reads "memo.3gp" and recordingPath becomes "/sdcard/rec/memo.3gp". WebDAVNav123.3gp stays where it is, with nothing in the UI pointing at it. The play button is still enabled from the last updateButtons call. Pressing it makes startPlayback hand a path that does not exist to the player, which probably ends in its IOException branch with "prepare() failed" logged and no feedback. The recording the user wanted to name is effectively orphaned.

The opposite case is just as bad. Suppose "/sdcard/rec/memo.3gp" already exists from an earlier session and nothing has been recorded yet. The rename switches the path to that file, but because updateButtons isn't called, play stays disabled even though the file is there. The next press of record makes MediaRecorder write straight over the existing memo.

Renaming is also reachable while a recording is running, since the rename button is never disabled. The recorder keeps writing to the path it was given in setOutputFile. recordingPath, meanwhile, already names something else, so after stopRecording the buttons are derived from a file that was never written.

What is wanted is for the name dialog to name the recording. If the current target exists on disk, it is moved to the new name. If nothing has been recorded yet, only the target changes, as today. In both cases a file that already carries the chosen name is never replaced, and the buttons reflect the new target. I use File.renameTo for the move. Both paths are in the same folder, so it is a plain rename on one filesystem, and its boolean result tells me whether it worked.

The code suggests a cheaper alternative: keep the current behaviour and just call updateButtons at the end of onTaskFinished. That fixes the stale play button but keeps orphaning the recording and silently overwriting existing files. That is the real damage, so it is not enough. Another option is to copy the old file and keep both, which leaves clutter and duplicates data for no gain.

Refusals need to reach the user. The two onError overrides each build the same AlertDialog by hand: AlertDialogStyle theme, title_error title, the alert icon, and an OK button wired to RecordDialogListener. I pull that into one private helper that takes the message and the click listener. Both onError methods keep passing a new RecordDialogListener, so their dialogs look and behave exactly as now. The MediaPlayer variant keeps returning false, and its "Server died!" special case stays.

For rename refusals I pass a null listener. An AlertDialog button with no listener simply dismisses. I don't want to route these through RecordDialogListener: it is written for media errors and probably acts on the recorder or player, which has no business running after a naming problem.

The new flow in onTaskFinished starts by ignoring anything but the positive button. If recording or playing is set, it refuses with a message asking to stop first. An empty result is still ignored silently, as today. A name containing '/' is refused: rootFolder + "/" + "a/b" would point into a subfolder that probably does not exist, and renameTo or setOutputFile would fail there. Then ".3gp" is appended as before, and the new path is compared with recordingPath. If they are equal there is nothing to do. Returning early here matters, because otherwise the existence check would find the recording itself and wrongly report a clash.

If the target exists, the user is told that a file with that name already exists, and nothing changes. If the current file exists and renameTo returns false, I log through Logger.error with TAG and show an error; the label and path stay on the old name, so the UI still matches the disk. Only after all of that do the label and recordingPath change, followed by updateButtons.

In updateButtons I tie binding.thirdButton's enabled state to the same flags: enabled only when neither recording nor playing. This happens at the top of the method, next to the text resets, so every branch gets it. The start and stop methods already call updateButtons whenever a flag flips, and onCreate calls it once, so the rename button follows the state with no extra wiring. The guard in onTaskFinished still stays. The button only stops new dialogs from opening, and the handler should not depend on the dialog being impossible to reach.

Rerunning the first example under the new code gives this. WebDAVNav123.3gp exists, the user enters "memo", and memo.3gp does not exist. The file is moved to "/sdcard/rec/memo.3gp", the label reads "memo.3gp", recordingPath matches, and updateButtons leaves play enabled because the file exists; pressing it plays the memo. In the second example, memo.3gp already exists and the generated target was never recorded. The rename is refused with "A file named memo.3gp already exists.", the label and path keep the generated name, and the old memo is safe.

A few edge cases. When the generated name was never recorded, onCreate deleted the temp file, so the current file does not exist. The rename then only changes the target, as before, and play correctly stays disabled. Whitespace handling is unchanged: I don't trim, so the emptiness check behaves exactly as it does today. The comment inside onTaskFinished and the class header both describe the old "file left untouched" behaviour, so both have to say what happens now. The updateButtons javadoc gains a sentence about the rename button.

Tests should pin down several things. Renaming after a recording moves the file and leaves no file under the old name. Renaming onto an existing name leaves both files and recordingPath unchanged. Renaming to the current name is a no-op without an error. A positive result while recording or playing changes nothing. A name with a slash is rejected. After each successful rename, the enabled state of the play button matches whether the new target exists. The existing check that onCompletion(null) works is unaffected, since stopPlayback and updateButtons keep the same behaviour apart from the third button's enabled state.

@@ -3,8 +3,10 @@
  * extra, and plays it back. onCreate picks a file name that is not yet in use and builds
  * recordingPath. The start and stop methods create and release the MediaRecorder or MediaPlayer
  * and flip the recording and playing flags. Each of them then calls updateButtons, which derives
- * both buttons' icons and enabled state from those flags and from whether the file exists. A
- * rename dialog can change the target path before the next recording.
+ * the buttons' icons and enabled state from those flags and from whether the file exists. A
+ * rename dialog renames the recording already on disk, or only the target path if nothing has
+ * been recorded yet; it is refused while recording or playing and never replaces an existing
+ * file.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -58,11 +60,12 @@
 	/**
 	 * Idle shows record plus play, with play enabled only if the file is on disk; recording shows
 	 * stop on the second button and disables the first; playing shows stop on the first button and
-	 * the disabled-record icon on the second.
+	 * the disabled-record icon on the second. The rename button is enabled only while idle.
 	 */
 	private void updateButtons() {
 		binding.secondButton.setText("");
 		binding.firstButton.setText("");
+		binding.thirdButton.setEnabled(!recording && !playing);
 		if (!recording && !playing) {
 			File f = new File(recordingPath);
 			binding.secondButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_record));
@@ -186,16 +189,43 @@
 	@Override
 	public void onTaskFinished(InputDialog dialog, Integer buttonId, String result) {
 		// Only a confirmed, non-empty name applies; "memo" becomes "memo.3gp" and the path becomes
-		// rootFolder + "/memo.3gp". The file already on disk is left untouched.
-		if (buttonId.intValue() == DialogInterface.BUTTON_POSITIVE) {
-			if (result.length() > 0) {
-				if (!result.endsWith(".3gp")) {
-					result += ".3gp";
-				}
-				binding.firstText.setText(result);
-				recordingPath = rootFolder + "/" + result;
-			}
-		}
+		// rootFolder + "/memo.3gp". An existing recording is moved to the new name, an existing
+		// file with that name is never replaced, and nothing changes while recording or playing.
+		if (buttonId.intValue() != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		if (recording || playing) {
+			showErrorDialog("Stop recording or playback before renaming.", null);
+			return;
+		}
+		if (result.length() == 0) {
+			return;
+		}
+		if (result.indexOf('/') >= 0) {
+			showErrorDialog("The name must not contain '/'.", null);
+			return;
+		}
+		if (!result.endsWith(".3gp")) {
+			result += ".3gp";
+		}
+		String newPath = rootFolder + "/" + result;
+		if (newPath.equals(recordingPath)) {
+			return;
+		}
+		File target = new File(newPath);
+		if (target.exists()) {
+			showErrorDialog("A file named " + result + " already exists.", null);
+			return;
+		}
+		File current = new File(recordingPath);
+		if (current.exists() && !current.renameTo(target)) {
+			Logger.error(TAG, "rename failed");
+			showErrorDialog("Could not rename " + current.getName() + ".", null);
+			return;
+		}
+		binding.firstText.setText(result);
+		recordingPath = newPath;
+		updateButtons();
 	}
 
 	@Override
@@ -242,14 +272,20 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		String herror = "An unknown error occurred!";
-		AlertDialog dlg = null;
+		showErrorDialog(herror, new RecordDialogListener(this));
+	}
+
+	/**
+	 * Shows an error dialog with the given message; a null listener makes the OK button only
+	 * dismiss the dialog.
+	 */
+	private void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-		dlg = alertBuilder.create();
+		AlertDialog dlg = alertBuilder.create();
 		dlg.setTitle(getString(R.string.title_error));
-		dlg.setMessage(herror);
+		dlg.setMessage(message);
 		dlg.setIcon(android.R.drawable.ic_dialog_alert);
-		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
-				new RecordDialogListener(this));
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), listener);
 		dlg.show();
 	}
 
@@ -288,15 +324,7 @@
 		if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
 			herror = "Server died!";
 		}
-		AlertDialog dlg = null;
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-		dlg = alertBuilder.create();
-		dlg.setTitle(getString(R.string.title_error));
-		dlg.setMessage(herror);
-		dlg.setIcon(android.R.drawable.ic_dialog_alert);
-		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
-				new RecordDialogListener(this));
-		dlg.show();
+		showErrorDialog(herror, new RecordDialogListener(this));
 		// Returning false makes MediaPlayer call onCompletion, which runs stopPlayback and resets
 		// the buttons.
 		return false;
